Toggling password visibility loses the user's text selection. When part of the password is selected and the show/hide toggle is pressed, the selection collapses to a plain cursor at its far end, so the user has to select the text again. The toggle should put back exactly the selection that was there before: both ends of a range, in the same direction, and a plain cursor where it was. The behaviour when the field has no selection at all, or no edit text, should stay as it is.

For any kind other than 0, the listener toggles the delegate's edit text between a `PasswordTransformationMethod` and no transformation. Replacing the transformation method on a text field probably resets its selection. That is why the code records `getSelectionEnd()` beforehand and afterwards calls `setSelection(selectionEnd)` when the value is not negative. The comment says the cursor position is saved, and for a bare cursor that is true.

The weakness is that only one end of the selection is recorded. If the user has selected a range, `getSelectionEnd()` gives only the focus end, and the single-argument `setSelection` places a collapsed cursor there. Take a field holding "secret12" with characters 2 to 7 selected. Today the toggle leaves the cursor at 7 and no text selected. If the user selected backwards, from 7 to 2, the end is 2 and the cursor lands at 2. Both outcomes throw away what the user had selected. That matters in a password field, where selecting part of the text to copy it or overwrite it is a normal thing to do while revealing it.

The fix follows directly from what the code already does. I save `getSelectionStart()` alongside `getSelectionEnd()` and restore both with the two-argument `setSelection`. I pass the ends in the order they were read, so a backwards selection keeps its anchor and focus. There is no need to sort them, and sorting would actually lose the direction. With the new lines, the range 2 to 7 comes back as 2 to 7 and the backwards one comes back as 7 to 2. A plain cursor at 5 reports start 5 and end 5, and `setSelection(5, 5)` is the same cursor at 5 as before, so the common case does not change.

Another route would be to avoid touching the selection by swapping the transformation some other way. But the code's approach of saving the selection, replacing the method and restoring it is already there and is correct apart from the missing start. Widening what it saves is the smallest faithful repair. I also keep `delegate.q()` and the early exit for a missing edit text exactly where they are.

For the edge cases, when there is no selection both getters return -1, and the existing guard skips restoring. I keep that by requiring both values to be non-negative before calling the two-argument form. If only the end were known, I fall back to the old single-argument call so the cursor still lands at the end as it does now. The text itself does not change during the toggle, only how it is displayed, so the saved indices stay within the text length. `setSelection(int, int)` sits beside the single-argument form already called on `delegate.editText`, so nothing new has to be imported. The comments around the capture and the restore both describe a single cursor position, so I rewrite them to cover ranges, direction and the -1 case. I also add a line to the class header saying that the selection survives a toggle.

A caller that builds the listener with kind 1 and a password delegate and then calls `onClick(null)` still gets the transformation flipped and `q()` called. Any cursor it had is unchanged, so existing usage keeps working. Kind 0 and the `AboutActivity` path are untouched.

A test should set text on the delegate's edit text and select 2 to 7. After one click it should assert that `getSelectionStart()` is 2 and `getSelectionEnd()` is 7 and that the transformation method has flipped. After a second click it should assert the same selection and that the method has flipped back. A second case should select 7 to 2 and check that start and end come back in that order. A third should confirm that a collapsed cursor at 5 is still at 5, and a fourth that a field with no selection comes through without an exception and with the transformation toggled.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 finishes an AboutActivity; any other
  * value toggles whether a PasswordToggleEndIconDelegate's field hides its text. The target's type
- * must match the kind, or the cast throws ClassCastException.
+ * must match the kind, or the cast throws ClassCastException. Toggling keeps the field's
+ * selection where it was, including both ends of a selected range and its direction.
  */
 package com.quavinex.safevpn.view;
 
@@ -27,8 +28,11 @@
                 TextView textView = delegate.editText;
                 // With no edit text attached, nothing is toggled and q() is not called.
                 if (textView != null) {
-                    // The cursor position is saved so it can be put back after the transformation
-                    // method is replaced. For example, a cursor at 5 is restored to 5.
+                    // The selection is saved so it can be put back after the transformation
+                    // method is replaced. Both ends are kept, so a range from 2 to 7 comes back
+                    // as 2 to 7 rather than collapsing to a cursor at 7, and a plain cursor at 5
+                    // is restored to 5.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     boolean isPassword = false;
                     TextView textView2 = delegate.editText;
@@ -43,9 +47,13 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no cursor, and that case is
-                    // skipped.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection, and that case is skipped. The ends are passed in their saved
+                    // order, so a selection made backwards keeps its direction. Should only the
+                    // end be known, the cursor falls back to the end as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     delegate.q();
